The room list always shows the price summed over all of a room's price entries. For a multi-night stay, that makes rooms hard to compare against the nightly rates users expect. The owning screen should be able to switch the list to show the average across a room's price entries instead. The summed total stays the default, and the cashback label is unaffected.

Today the adapter walks every entry of `item.getPriceList()`. It adds each parsed `getPrice()` into `total` and each cashback into `cashback`. It then turns `total` into a string with `String.valueOf` and passes it through `FormatUtils.formatDecimalString` into `idtxt_hoyel_room_price`. A room whose entries are "300" and "280.5" therefore shows a formatted 580.5. There is no way for the hosting fragment to ask for a per-entry figure. The price entries are probably one per night of the stay, so the summed figure grows with the length of the stay. That is awkward when a user compares rooms by nightly rate.

I want a display mode on the adapter itself, off by default, so that the fragment's current construction `new HotelDetailRoomAdapter(getActivity(), roomList, HotelDetailFragment.this)` behaves exactly as before. I considered a constructor flag, but that would force the fragment to rebuild the adapter to change the mode. A setter with a getter fits better. The setter only does something when the value changes, and then calls `notifyDataSetChanged()` so the visible rows rebind. I place the field next to the other per-adapter state fields, `sendstartTime` and `sendendTime`.

In `getView` I keep the summing loop untouched. Its comment about 580.5 and the cashback total of 30 stays true. The mode is applied only at the point where the number becomes text. In average mode, the shown value is `total` divided by `item.getPriceList().size()`. That division is safe because the branch is only entered when the list is non-null and its size is at least 1. The empty-list branch keeps showing "--" and hides the buy button in either mode. The cashback label keeps the summed cashback. It describes a reduction on the booking as a whole, and halving it per entry would understate what the user saves. A price that fails `Float.parseFloat` still throws inside the loop and lands in the existing catch, before any averaging happens, so error behaviour is unchanged.

With the entries "300" and "280.5" and the default mode, `newtotal` is "580.5" exactly as now. With average mode switched on, `shown` is 580.5 / 2 = 290.25, so `newtotal` is "290.25" before formatting. A single entry of "300" gives "300.0" in both modes. The cashback of 20 plus 10 still reads as 30 in the label either way.

A test should pin down several things. The default is the summed total. Switching the mode on changes the price text for multi-entry rooms but not for single-entry rooms. The cashback text is identical in both modes. Setting the same value twice does not trigger a refresh. The comment above the string conversion needs to mention the averaging so it no longer claims the text is always the total.

@@ -38,6 +38,8 @@
 	private HotelDetailFragment mFragment;
 	private String sendstartTime = "";
 	private String sendendTime = "";
+	// When true, each row shows the average over the room's price entries instead of their sum.
+	private boolean showAveragePrice = false;
 	/**
 	 * 构造
 	 */
@@ -48,6 +50,21 @@
 		this.mFragment = mFragment;
 		// Keeps the caller's list reference, replacing the empty list created at the field.
 		hotelRoomList = roomListInfo;
+	}
+
+	/**
+	 * Switches the price shown per room between the summed total (default) and the average over
+	 * the room's price entries. The list is refreshed only when the mode actually changes.
+	 */
+	public void setShowAveragePrice(boolean showAveragePrice) {
+		if (this.showAveragePrice != showAveragePrice) {
+			this.showAveragePrice = showAveragePrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAveragePrice() {
+		return showAveragePrice;
 	}
 
 	@Override
@@ -105,9 +122,16 @@
 								+ SystemUtils.parseFloatNoException(item
 										.getPriceList().get(i).getCashBack());
 					}
-					// The float total becomes text such as "580.5" before FormatUtils formats it
-					// for display.
-					String newtotal = String.valueOf(total);
+					// In average mode the summed price is divided by the number of price entries
+					// (at least one here), so prices "300" and "280.5" show 290.25 instead of
+					// 580.5. The cashback below always stays the summed amount.
+					float shown = total;
+					if (showAveragePrice) {
+						shown = total / item.getPriceList().size();
+					}
+					// The float becomes text such as "580.5" before FormatUtils formats it for
+					// display.
+					String newtotal = String.valueOf(shown);
 
 					holder.idtxt_hoyel_room_price
 							.setText(FormatUtils.formatDecimalString(newtotal));
